When the SDK signals a login or Facebook share success but hands over no result object, the game is still told the action succeeded, with an empty default result and no user or share data. Such a data-less success should instead reach native code as a non-success outcome the game already handles.

Today `onUserLoginSuccess` and `onShareFacebookSuccess` deal with a null argument the same way. They log an error to the engine, swap in `new GMOUserLoginResult()`, and forward it to the native success method. The file header calls this deliberate defaulting. For a success event it is wrong, though. The native side receives `onUserLoginSuccess` with an object whose fields are all at their defaults, and it will probably proceed as if a user had logged in with no identity. A share with nothing behind it is likewise counted as successful.

I want to route these cases to an outcome native code already knows. For login, that is `GamotaNativeHelper.onCloseLoginView()`: the login flow ended without a user, which is what the game sees when the player dismisses the view. For share, it is `GamotaNativeHelper.onShareFacebookFail` with a default-constructed result, which matches how the fail handler already defaults a null argument.

I considered two alternatives. Dropping the event silently could leave the game waiting for a reply that never comes. Adding a new native failure entry point would need matching native code. `onPaymentSuccess` keeps its current defaulting.

Non-null results are unaffected and still go to the success methods unchanged. The engine error messages keep their exact text. The comments have to follow the behaviour. The header sentence about object results becoming default instances now needs the exception spelled out. The doc comment above `onShareFacebookFail` says share results are "defaulted the same way as in onUserLoginSuccess", which would no longer be true, so it must be reworded.

Example: `onUserLoginSuccess(null)` currently logs "Error->onUserLoginSuccess:ret is null!" and calls `GamotaNativeHelper.onUserLoginSuccess` with an empty `GMOUserLoginResult`. Afterwards it logs the same message and calls `GamotaNativeHelper.onCloseLoginView()` instead. `onShareFacebookSuccess(null)` currently reaches `onShareFacebookSuccess` with an empty result. Afterwards it reaches `onShareFacebookFail` with an empty result. A test should drive both handlers with null and check that only the fallback native method fires. It should also drive them with real objects and check that those still arrive at the success methods.

@@ -2,7 +2,9 @@
  * Receives SDK events and relays each one to the matching native method in GamotaNativeHelper.
  * Each handler first logs its name to Logcat under the tag GamotaNativeHelper and to the engine
  * log. Handlers that carry data then replace a null argument before the native call: object
- * results become default-constructed instances and strings become empty. onCloseLoginView and
+ * results become default-constructed instances and strings become empty. A login or share
+ * success without its result is reported instead as a closed login view or a failed share, so
+ * native code never sees a success that carries no data. onCloseLoginView and
  * onClosePaymentView carry no data and pass straight through.
  */
 package com.lanrivex.dreamworld;
@@ -55,8 +57,8 @@
 	}
 
 	/**
-	 * Share failure and success both deliver a GMOUserLoginResult, defaulted the same way as in
-	 * onUserLoginSuccess.
+	 * Share failure and success both deliver a GMOUserLoginResult. A missing result on failure is
+	 * defaulted; a missing result on success is reported as a failure with a default result.
 	 */
 	public void onShareFacebookFail(GMOUserLoginResult ret) {
 		Log.d("GamotaNativeHelper", "onShareFacebookFail");
@@ -75,7 +77,9 @@
 		if (ret == null) {
 			Cocos2dxHelper
 					.nativeLogToEngine("Error->onShareFacebookSuccess:ret is null!");
-			ret = new GMOUserLoginResult();
+			// A success without a result cannot be trusted; report the share as failed.
+			GamotaNativeHelper.onShareFacebookFail(new GMOUserLoginResult());
+			return;
 		}
 		GamotaNativeHelper.onShareFacebookSuccess(ret);
 	}
@@ -101,7 +105,9 @@
 		if (ret == null) {
 			Cocos2dxHelper
 					.nativeLogToEngine("Error->onUserLoginSuccess:ret is null!");
-			ret = new GMOUserLoginResult();
+			// No user came back, so end the login flow instead of reporting an empty login.
+			GamotaNativeHelper.onCloseLoginView();
+			return;
 		}
 		GamotaNativeHelper.onUserLoginSuccess(ret);
 	}
